In the catalogue tab of an attribution, double-clicking an article or an option row does nothing. The only way to open a line for editing is to select it and then press the matching Modifier button. Users expect a double-click on a row to open it, as the other tables of the application probably do, and the options table does not react to the mouse at all. Double-clicking an article or option row should open it in the article entry screen, exactly as its Modifier button does. Double-clicking a catalogue row should still do nothing.

The controller listens to two of its three tables. The catalogues table reloads the articles when its selection changes. The articles table reloads the options when its selection changes. Both listeners extend the small abstract class `Selection`. That class implements `ZEOTable.ZEOTableListener` with an empty `onDbClick`, and its comment says so outright: a double-click does nothing in these tables. The options table gets no listener at all. Editing is reachable only through `getBtnModifierArticle` and `getBtnModifierOption`, which call `modifier(eodArticles)` and `modifier(eodOptions)`.

The gap comes from that shared empty `onDbClick`. It was written as a convenience so the anonymous listeners only have to supply `onSelectionChanged`. As a result, none of the tables can react to a double-click. For the articles and options tables this is a real missing affordance: the edit action already exists and takes nothing but the display group of the clicked table.

I want the articles listener to keep reloading the options on selection and also override `onDbClick` to call `modifier(eodArticles)`. The options table gets its own `Selection` listener whose `onSelectionChanged` does nothing and whose `onDbClick` calls `modifier(eodOptions)`. The catalogues listener stays as it is, so a double-click there still falls through to the empty default. There is no editing screen for a catalogue link, only the add-catalogue selector, and opening that on a double-click would create a new link rather than touch the clicked one.

I prefer overriding `onDbClick` in the anonymous classes over other shapes the code suggests. One option is to give `Selection` a constructor argument holding the display group to edit. That would put an edit action on the catalogues listener, which has none, and it would push more into a helper meant only to supply a default. Another option is to make `Selection.onDbClick` call `modifier` with a group looked up from the table, which is more machinery than two short overrides. Routing through the existing `modifier(EODisplayGroup)` means a double-click and the button follow the same path. Both read `selectedObject()`, both return quietly when nothing is selected, and both hand `ArticleSaisieCtrl` the attribution's lot, the catalogue line and the market article found by `EOArticleMarche.findForArticle`, then reload the articles.

Take a concrete case. The articles table holds two lines and the user double-clicks the second. Today the first click fires the selection change, so `actualiserOptions` reloads the options of that line's article, and the double-click itself hits the empty `onDbClick`. Nothing opens. With the new listener the selection change still reloads the options, then `onDbClick` runs `modifier(eodArticles)`. The selected line is non-null, so `ArticleSaisieCtrl.sharedInstance(ec).modifier(currentAttribution.lot(), line, market article)` opens, and `actualiserArticles` runs once the entry controller returns. A double-click on an option row does the same with `eodOptions`. Since option rows are already read as `EOCatalogueArticle` by `modifier`, the option line goes through unchanged.

Edge cases follow from `modifier` itself. A double-click on an empty part of a table with no row selected gives a null `selectedObject()`, so nothing opens. Before `actualiser` has been called, the display groups have never been filled, so no row can be selected. That means the double-click cannot reach the `currentAttribution.lot()` dereference while `currentAttribution` is still null. The double-click probably lands after the click has updated the selection, as the existing selection listeners assume. If the table fired the double-click first, the previously selected row would open, which is also what the button would do.

The reload inside `modifier` rebuilds the articles and, through them, the options. A double-click on an option can therefore leave the options table showing the options of whatever article is selected after the reload. That is exactly how the Modifier option button behaves today, and I keep it that way rather than change reload behaviour as a side effect.

Several comments become false and need correcting. The header of the file says adding or editing goes through `ArticleSaisieCtrl`, and it should now say that a double-click on an article or option row does the same as its edit button. The French class comment should say the entry screen opens from the buttons or by a double-click. The comment in `modifier` about one handler serving both tables should mention that the double-clicks share it too. The `Selection` comment has to stop claiming that a double-click does nothing in these tables. It now only holds for the catalogues table, and the articles and options listeners override it.

Nothing a caller sees changes. `sharedInstance`, `getView`, `actualiser` and `calculerMontantCatalogue` keep their signatures and results. The attribution screen adds the view as a tab, calls `actualiser` with the current attribution and writes `calculerMontantCatalogue` into a field, and all of that behaves as before. No new import is needed, because `Selection` and `modifier` are already in the class and `getTableOptions` is already called.

A test should pin down several points. A double-click on a selected article row invokes the entry controller with that article line. A double-click on a selected option row invokes it with the option line. A double-click with no selection opens nothing. A double-click on a catalogue row opens nothing and creates no link. Changing the article selection still reloads the options, so the new `onDbClick` override does not displace `actualiserOptions`.

@@ -5,7 +5,8 @@
  * current selection. actualiser must be called with an attribution before any button is used or
  * the amount is computed, because those read currentAttribution. Adding a catalogue saves at once.
  * Adding or editing an article or option passes the catalogue line, the attribution's lot and the
- * market article to ArticleSaisieCtrl, then reloads the articles.
+ * market article to ArticleSaisieCtrl, then reloads the articles. Double-clicking an article or
+ * option row does the same as its edit button; double-clicking a catalogue row does nothing.
  */
 package org.zalmerix.gfc.app.marches.client.attributions;
 
@@ -30,7 +31,8 @@
 
 /**
  * Onglet catalogue d'une attribution : les catalogues du fournisseur retenus pour l'attribution, leurs articles et les
- * options d'un article ; un article ou une option se saisit par {@link ArticleSaisieCtrl}.
+ * options d'un article ; un article ou une option se saisit par {@link ArticleSaisieCtrl}, depuis les boutons ou par
+ * un double-clic sur sa ligne.
  */
 public class AttributionCatalogueCtrl {
 
@@ -69,9 +71,24 @@
 				actualiserArticles();
 			}
 		});
+		// A double-click on an article or an option row opens the selected line for editing,
+		// exactly as the matching Modifier button does.
 		myView.getTableArticles().addListener(new Selection() {
 			public void onSelectionChanged() {
 				actualiserOptions();
+			}
+
+			public void onDbClick() {
+				modifier(eodArticles);
+			}
+		});
+		// The options table reloads nothing on selection; it only reacts to a double-click.
+		myView.getTableOptions().addListener(new Selection() {
+			public void onSelectionChanged() {
+			}
+
+			public void onDbClick() {
+				modifier(eodOptions);
 			}
 		});
 	}
@@ -172,17 +189,18 @@
 	private void modifier(EODisplayGroup eod) {
 		EOCatalogueArticle catalogueArticle = (EOCatalogueArticle) eod.selectedObject();
 		if (catalogueArticle != null) {
-			// One handler serves both tables, since option rows are read as EOCatalogueArticle
-			// too. The existing market article is found from the line's article rather than
-			// created.
+			// One handler serves both tables, for the Modifier buttons and the double-clicks
+			// alike, since option rows are read as EOCatalogueArticle too. The existing market
+			// article is found from the line's article rather than created.
 			ArticleSaisieCtrl.sharedInstance(ec).modifier(currentAttribution.lot(), catalogueArticle, EOArticleMarche.findForArticle(ec, catalogueArticle.article()));
 			actualiserArticles();
 		}
 	}
 
 	/**
-	 * Gives an empty onDbClick, so a double-click does nothing in these tables and the anonymous
-	 * listeners only supply onSelectionChanged.
+	 * Gives an empty onDbClick, so a double-click does nothing unless a listener overrides it. The
+	 * catalogues listener keeps this default and only supplies onSelectionChanged, while the
+	 * articles and options listeners override onDbClick to open the selected line for editing.
 	 */
 	private abstract static class Selection implements ZEOTable.ZEOTableListener {
 		public void onDbClick() {
